The check record request in the check registration screen is harder to read than it needs to be. It is handled by a full subscriber whose completion and error callbacks are empty, so the one line that does something sits at the bottom of initView. Its cancellation depends on a field that is null until the request starts, and teardown has to test for that. Please express the request and its cancellation in a clearer RxJava style, and leave initView short. Scheduling, the logged output, ignored errors and cancellation with the view must all stay as they are.

At the moment initView builds the whole request in place. It calls getCheckRecordList, sets three schedulers and subscribes an anonymous Subscriber with three methods. Two of them, onCompleted and onError, have empty bodies. Only onNext does any work, and that work is a single log call with the ship name of the first record. A reader has to get past the empty callbacks to find that out.

The other awkward part is the cancellation. The mSubscription field is null until initView assigns it, so onDestroyView has to ask whether it is null and then whether it is already unsubscribed before it can cancel. The comments on both sides exist mainly to explain that null state. None of this is wrong, but it is bookkeeping that RxJava already offers a type for.

For the callbacks I use the subscribe overload that takes two Action1 instances, one for the result and one for the error. Completion then needs no code at all, because that overload ignores it. The error action has to stay, even with nothing in it but a comment. With only a result action, RxJava 1 turns a failed request into an OnErrorNotImplementedException, and an offline device would then probably crash where today nothing happens. So I keep the second action and say in it that ignoring the error is deliberate.

For the cancellation I use a CompositeSubscription held in a final field. It exists from the moment the fragment is constructed, so there is no null state and no test in onDestroyView. If the view is destroyed before initView has run, the composite is empty and clearing it does nothing, which is exactly what the null check achieves now. If the request has already finished, clearing it is harmless too, so the isUnsubscribed test also has no purpose left.

The choice between clear and unsubscribe on the composite matters. An unsubscribed composite stays that way and immediately cancels anything added to it later. A fragment instance can have its view destroyed and created again, which is plausible here because the check button leads to another fragment and the user can come back. With unsubscribe, the second request would be cancelled as soon as it was added. With clear, the current request is cancelled and the composite remains usable. I put that reason in the comment beside the call, since it is the easiest thing to get wrong later.

I considered keeping the plain Subscription field and initialising it with an already unsubscribed value. That also removes the null check, but the field would still be reassigned on every view creation, and a second assignment without a teardown in between would lose track of the earlier request. The composite keeps both and cancels both. I don't expect initView to run twice for one view, so this is a small gain in robustness and not the motive.

Lambdas would be shorter still. I stay with anonymous classes because the click listener just above the request is written that way, and whether the build accepts lambdas still has to be checked. The gain here comes from having fewer callbacks and no null state, and it doesn't depend on newer syntax. Action1 and CompositeSubscription both belong to the same RxJava library that already supplies Subscriber and Subscription.

I also move the request into a private method, loadCheckRecords, placed after onDestroyView. initView then consists of the button wiring and one call, in the same order as today. Inside the method the subscription goes into a local variable and is then added to the composite, so the long chain is not wrapped in an add call. The comment about schedulers moves along with the chain, because it describes the chain and not the view setup.

Take a response whose first record has the ship name "A". Under the present lines onNext runs on the main thread and logs "checkRecordEntityA" at error level. Under the new lines the result action runs on the main thread, because observeOn, subscribeOn and unsubscribeOn are unchanged, and logs the same text under the same tag. Nothing follows when the request completes, in either case.

Now take a response whose data list is empty. The call get(0) throws an IndexOutOfBoundsException inside onNext today. RxJava catches it and passes it to onError, whose body is empty, so nothing is logged and the screen carries on. With the two actions the exception travels the same way into the error action, which also does nothing. That silence may deserve its own discussion, but changing it would alter behaviour, and this work is only about clarity.

Several comments need to follow the code. The summary at the top names mSubscription, the field comment says it stays null, and the teardown comment speaks of onNext and of the null check. All three would be false afterwards, so they are reworded around the composite. The Subscriber import loses its only use and goes, while Subscription is still needed for the local variable. Outside the class, the ButterKnife binding is generic over CheckRegistrationFragment. The class name does not change, and the field I replace is private, so the binding cannot depend on it.

A test should pin down the lifecycle more than the syntax. With a service that never answers, destroying the view should leave the source unsubscribed. Creating the view again on the same fragment should start a request that stays active until the next teardown, which is the case that would expose unsubscribe used in place of clear. Destroying a view before any request starts should not throw. Finally, a source that fails should leave the fragment running, which protects the error action from being dropped as apparently useless. Fragment setup and the static service probably make this awkward to automate, so reading these four cases against the code is the least I would do.

@@ -2,8 +2,8 @@
  * Shows a check-registration screen inside the host activity. initView wires the check button to
  * open AddCheckFragment and starts a network request for the check record list; when the list
  * arrives, the first record's ship name is logged. initToolBar sets the shared toolbar's title and
- * back handling. The mSubscription field links the request started in initView to its cancellation
- * in onDestroyView.
+ * back handling. The mSubscriptions field collects the request started from initView, and
+ * onDestroyView clears it so that the request does not outlive the view.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce;
 
@@ -21,10 +21,11 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.base.BaseFragmentTwo;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.widget.MyToolBar;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CheckRegistrationFragment extends BaseFragmentTwo {
 
@@ -38,10 +39,10 @@
     @BindView(R.id.btn_check)
     Button mBtnCheck;
     /**
-     * Holds the request started in initView so that onDestroyView can cancel it; it stays null
-     * until initView runs.
+     * Collects the request started from initView so that onDestroyView can cancel it; it is empty
+     * until initView runs and is used again whenever the view is re-created.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public CheckRegistrationFragment() {
         // Required empty public constructor
@@ -55,29 +56,7 @@
                 mActivity.switchContent(CheckRegistrationFragment.this, new AddCheckFragment());
             }
         });
-        // The request is subscribed on the io scheduler and its results are delivered on the main
-        // thread, so onNext may touch views; errors and completion are ignored.
-        mSubscription = ApiClient.service.getCheckRecordList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<CheckRecordEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(CheckRecordEntity checkRecordEntity) {
-                        // Reads only the first entry of the returned data list.
-                        Log.e(TAG, "checkRecordEntity"+checkRecordEntity.getData().get(0).getShipName());
-                    }
-                });
+        loadCheckRecords();
     }
 
     @Override
@@ -111,12 +90,36 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling before super.onDestroyView stops a late response from reaching onNext after
-        // the views are gone; the null check covers a view destroyed before initView ran.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancelling before super.onDestroyView stops a late response from reaching the result
+        // action after the views are gone. clear() is used and not unsubscribe(), because an
+        // unsubscribed composite would cancel the request of a re-created view at once.
+        mSubscriptions.clear();
         super.onDestroyView();
     }
 
+    /**
+     * Requests the check record list and registers the request in mSubscriptions. The request is
+     * subscribed on the io scheduler and its results are delivered on the main thread, so the
+     * result action may touch views; completion is ignored.
+     */
+    private void loadCheckRecords() {
+        Subscription request = ApiClient.service.getCheckRecordList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Action1<CheckRecordEntity>() {
+                    @Override
+                    public void call(CheckRecordEntity checkRecordEntity) {
+                        // Reads only the first entry of the returned data list.
+                        Log.e(TAG, "checkRecordEntity"+checkRecordEntity.getData().get(0).getShipName());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Errors are ignored on purpose; without this action RxJava would throw.
+                    }
+                });
+        mSubscriptions.add(request);
+    }
+
 }
